A release cannot tell how fast the finger was moving when it lifted. The pointer tracker keeps the down, drag, last-move and up positions but no times. Scrolling code can therefore only work from the distance between the down point and the up point. A quick flick and a slow drag over the same distance end the same way.

The tracker should report the release velocity in pixels per second on each axis. It should come in two forms: a buffered value that follows the usual snapshot rules, and a live form that behaves like the live up point. A finger that stops before lifting should give zero.

Today the tracker records positions and nothing else. pointDown seeds the down point, the last move, the drag start and the before-up point with one spot. pointMove shifts the previous drag point into mLastMove and stores the new drag point. pointUp stores the up point. Nothing notes when any of these happened. At best a reader can compute a displacement: the scroll logic subtracts getPointDownBeforeUp from getThreadAbsPointUp, and the global controller subtracts getStartDragPoint or getLastMove from the drag point. None of that tells a fast release from a slow one. Without time there is no velocity, and without velocity any fling or inertia has to be faked from distance alone.

At first glance getLastMove looks like the natural base: velocity as the step between the last move and the current point. It is a poor fit. getLastMove returns mBufLastMove2, which refreshBuf fills before it refreshes mBufLastMove, so it deliberately lags one refresh behind. Its step is also tied to the refresh rate, not to real time. A single step is also noisy. Two move events that arrive a millisecond apart would produce an absurd speed. So I keep the existing last-move machinery exactly as it is and add a separate, small history of timed samples.

The history is a ring of VELOCITY_SAMPLE_NUM (8) entries: arrays for x, y and time, a write index mSampleNext and a fill count mSampleCount. The constructor allocates them and sets everything to zero explicitly, in the same style it uses for the points. Time comes from System.nanoTime() divided by 1000000L. That is monotonic milliseconds from the standard library, so it is safe against wall-clock changes. The private addSample writes at mSampleNext, advances it modulo the size and grows mSampleCount up to the cap.

The wiring follows the gesture. pointDown calls resetVelocity and then records the down spot as the first sample, so every gesture starts from its own origin. pointMove records each move after the drag point is stored. pointUp stores the up point, records it as the final sample and then calls computeVelocity. The public signatures do not change, so all callers keep compiling and get what they get today.

computeVelocity starts at the newest sample, which is the up point. It walks backwards while samples are no older than VELOCITY_WINDOW_MS (100 ms) before it, and keeps the oldest index that still qualifies. The velocity is the displacement between that oldest sample and the newest, times 1000f, divided by the elapsed milliseconds. It first zeroes mVelocityX and mVelocityY. It stops there if there are fewer than two samples or if the elapsed time is not positive. That covers a pointUp with no prior down, a release in the same millisecond as the last sample, and a release after a pause.

Here is a quick flick along x. Down is at (100,200) at t=0, moves are (120,200) at t=16 and (150,200) at t=32, and up is (170,200) at t=48. The present code can only report a 70-pixel displacement. With the new lines the whole gesture fits inside the window, so the oldest sample is the down point. The x velocity is 70 * 1000 / 48, roughly 1458.3 pixels per second, and y is 0.

Here is a paused release. Down is at (100,200) at t=0, one move is (150,200) at t=20, and up is (150,200) at t=300. Displacement-based logic still sees 50 pixels. In the new computation the move at t=20 is 280 ms older than the up sample, so the walk stops at once. Oldest equals newest, the elapsed time is 0, and the velocity is 0. That is the behaviour a fling needs: a finger that stops should not throw the content. Move events only arrive when the finger moves, so a stationary pause leaves no fresh samples. The window handles this case on its own.

Readers follow the class's snapshot rule. The live mVelocityX and mVelocityY are written by the input side. refreshBuf copies them into mBufVelocityX and mBufVelocityY next to the point refreshes, and getVelocityX and getVelocityY return those buffered values. The scroll logic already reads the up point through getThreadAbsPointUp, which prefers the live up point when one is set. For it I add getThreadAbsVelocityX and getThreadAbsVelocityY. They use the same test, mPointUp.havePress(), so the position and the velocity used together always come from the same side. The header comment lists the getters that read live state, so it has to name the new pair too.

Clearing needs care because the two clear methods differ on purpose. clearPressUpDownMove keeps last move, drag start and the before-up point, but clears the up, down and drag points. With a cleared drag point, the next move restarts with a zero step. The velocity history should follow the same logic, so clearPressUpDownMove also calls resetVelocity. A move after the clear then starts a fresh history instead of measuring against points from before it. The buffered velocity keeps its value until the next refreshBuf, just as the buffered up point does. I say so in that method's comment. clearAllKey also calls resetVelocity before its own refreshBuf, so the buffered velocity drops to zero in the same call, matching the buffered points.

onDestroy nulls every point. The sample arrays are allocated per instance, so it nulls them too, and its comment now says so. After destruction, pointDown, pointMove and pointUp would already throw on the null points. The arrays add no new way to fail.

There is one ordering edge. pointDown does not clear mPointUp. If a new down arrives after a pointUp and before the next refresh, resetVelocity zeroes the live velocity while the live up point is still set. getThreadAbsVelocityX then returns 0 next to a stale up point. That mirrors how getThreadAbsPointUp already behaves in that gap, and a zero velocity is the safe value there, so I leave it.

I considered passing timestamps into pointDown, pointMove and pointUp. That would change or duplicate every entry point, and the surface view calls them as they are today. Reading the clock inside the tracker keeps the change to this class. The window and ring size are private constants rather than settings, because nothing outside the class needs to tune them yet.

A test should pin down several cases. A down followed by an up with no moves gives zero. The paused release above gives zero. A steady move sequence inside the window gives roughly distance over time with the right sign on each axis, including negative velocities for leftward or upward flicks. The buffered getters change only after refreshBuf. The thread-absolute getters return the live value while the up point is set and the snapshot after clearPressUpDownMove. clearAllKey leaves both forms at zero. Timing-dependent tests should either sleep between events or assert only the sign and a generous range, because the clock is read internally.

@@ -1,7 +1,9 @@
 /*
  * Tracks one touch pointer. pointDown, pointMove and pointUp write live points, and refreshBuf
  * copies them into buffered snapshots. Most getters return those snapshots, so readers see stable
- * values between refreshes. getThreadAbsPointUp and getPointDownBeforeUp read live state instead.
+ * values between refreshes. getThreadAbsPointUp and getPointDownBeforeUp read live state instead,
+ * and so do getThreadAbsVelocityX and getThreadAbsVelocityY while a live up point is set. Release
+ * velocity is measured from timed samples taken on down, move and up.
  */
 package base.obj.point;
 
@@ -21,6 +23,17 @@
 	private PressPointShort mBufLastMove2;
 	private PressPointShort mBufStartDrag; //刚开始按下的点缓存
 	private boolean mHaveUseLastMove; //移动点是否已经使用过
+	private static final int VELOCITY_SAMPLE_NUM = 8; //速度采样点数量
+	private static final long VELOCITY_WINDOW_MS = 100; //计算速度的时间窗口(毫秒)
+	private short[] mSampleX; //采样点x
+	private short[] mSampleY; //采样点y
+	private long[] mSampleTime; //采样时间(毫秒)
+	private int mSampleNext; //下一个采样写入位置
+	private int mSampleCount; //有效采样数量
+	private float mVelocityX; //抬起时x速度(像素/秒)
+	private float mVelocityY; //抬起时y速度(像素/秒)
+	private float mBufVelocityX; //x速度缓存
+	private float mBufVelocityY; //y速度缓存
 	
 	public PressControl(short id) {
 		mId = id;
@@ -37,6 +50,15 @@
 		mBufLastMove2 = new PressPointShort();
 		mBufStartDrag = new PressPointShort();
 		mHaveUseLastMove = false;
+		mSampleX = new short[VELOCITY_SAMPLE_NUM];
+		mSampleY = new short[VELOCITY_SAMPLE_NUM];
+		mSampleTime = new long[VELOCITY_SAMPLE_NUM];
+		mSampleNext = 0;
+		mSampleCount = 0;
+		mVelocityX = 0;
+		mVelocityY = 0;
+		mBufVelocityX = 0;
+		mBufVelocityY = 0;
 	}
 	
 	public final short getId() {
@@ -45,17 +67,21 @@
 	
 	public final void pointUp(short x, short y) {
 		mPointUp.setXY(x, y);
+		addSample(x, y);
+		computeVelocity();
 	}
 
 	/**
 	 * Seeds last move, drag start and the before-up point with the same spot; mPointDrag is left
-	 * untouched.
+	 * untouched. Also restarts velocity sampling from this spot and zeroes the live velocity.
 	 */
 	public final void pointDown(short x, short y) {
 		mPointDown.setXY(x, y);
 		mLastMove.setXY(x, y);
 		mStartDrag.setXY(x, y);
 		mPointDownBeforeUp.setXY(x, y);
+		resetVelocity();
+		addSample(x, y);
 	}
 	
 	public final void pointMove(short x, short y) {
@@ -68,6 +94,7 @@
 			mLastMove.setXY(x, y);
 		}
 		mPointDrag.setXY(x, y);
+		addSample(x, y);
 	}
 	
 	public final PressPointShort getPointUp() {
@@ -102,12 +129,82 @@
 	}
 	
 	/**
-	 * Keeps last move, drag start and the before-up point, unlike clearAllKey.
+	 * Release velocity on x in pixels per second from the last snapshot. Zero when the finger
+	 * had not moved within the last VELOCITY_WINDOW_MS before lifting.
+	 */
+	public final float getVelocityX() {
+		return mBufVelocityX;
+	}
+	
+	public final float getVelocityY() {
+		return mBufVelocityY;
+	}
+	
+	/**
+	 * Like getThreadAbsPointUp: the live release velocity while the live up point is set,
+	 * otherwise the last snapshot.
+	 */
+	public final float getThreadAbsVelocityX() {
+		return mPointUp.havePress() ? mVelocityX : mBufVelocityX;
+	}
+	
+	public final float getThreadAbsVelocityY() {
+		return mPointUp.havePress() ? mVelocityY : mBufVelocityY;
+	}
+	
+	private void resetVelocity() {
+		mSampleNext = 0;
+		mSampleCount = 0;
+		mVelocityX = 0;
+		mVelocityY = 0;
+	}
+	
+	private void addSample(short x, short y) {
+		mSampleX[mSampleNext] = x;
+		mSampleY[mSampleNext] = y;
+		mSampleTime[mSampleNext] = System.nanoTime() / 1000000L;
+		mSampleNext = (mSampleNext + 1) % VELOCITY_SAMPLE_NUM;
+		if (mSampleCount < VELOCITY_SAMPLE_NUM) {
+			mSampleCount++;
+		}
+	}
+	
+	/**
+	 * Measures from the oldest sample within VELOCITY_WINDOW_MS of the newest one to the newest.
+	 */
+	private void computeVelocity() {
+		mVelocityX = 0;
+		mVelocityY = 0;
+		if (mSampleCount < 2) {
+			return;
+		}
+		final int newest = (mSampleNext - 1 + VELOCITY_SAMPLE_NUM) % VELOCITY_SAMPLE_NUM;
+		final long newestTime = mSampleTime[newest];
+		int oldest = newest;
+		for (int i = 1; i < mSampleCount; i++) {
+			final int index = (newest - i + VELOCITY_SAMPLE_NUM) % VELOCITY_SAMPLE_NUM;
+			if (newestTime - mSampleTime[index] > VELOCITY_WINDOW_MS) {
+				break;
+			}
+			oldest = index;
+		}
+		final long dt = newestTime - mSampleTime[oldest];
+		if (dt <= 0) {
+			return;
+		}
+		mVelocityX = (mSampleX[newest] - mSampleX[oldest]) * 1000f / dt;
+		mVelocityY = (mSampleY[newest] - mSampleY[oldest]) * 1000f / dt;
+	}
+	
+	/**
+	 * Keeps last move, drag start and the before-up point, unlike clearAllKey. Drops the velocity
+	 * samples and the live velocity; the buffered velocity keeps its value until the next refreshBuf.
 	 */
 	public final void clearPressUpDownMove() {
 		mPointUp.clearXY();
 		mPointDown.clearXY();
 		mPointDrag.clearXY();
+		resetVelocity();
 	}
 	
 	public final void clearAllKey() {
@@ -117,6 +214,7 @@
 		mLastMove.clearXY();
 		mStartDrag.clearXY();
 		mPointDownBeforeUp.clearXY();
+		resetVelocity();
 		refreshBuf();
 	}
 	
@@ -129,11 +227,14 @@
 		mBufPointDrag.refreshXY(mPointDrag);
 		mBufLastMove.refreshXY(mLastMove);
 		mBufStartDrag.refreshXY(mStartDrag);
+		mBufVelocityX = mVelocityX;
+		mBufVelocityY = mVelocityY;
 		mHaveUseLastMove = false;
 	}
 	
 	/**
-	 * Nulls every point, so later calls that touch a point throw and the getters return null.
+	 * Nulls every point and the velocity sample arrays, so later calls that touch a point throw and
+	 * the point getters return null.
 	 */
 	public final void onDestroy() {
 		mPointUp = null;
@@ -148,5 +249,8 @@
 		mBufLastMove = null;
 		mPointDownBeforeUp = null;
 		mBufLastMove2 = null;
+		mSampleX = null;
+		mSampleY = null;
+		mSampleTime = null;
 	}
 }
